Screens started under HiltTestApp never get their injected fields filled, because every injection method of its activity component has an empty body. The app therefore only suits pages that read no injected field, and a page that does read one cannot be tested with it.

Let a test say, before it launches a screen, what should be put into that screen at the moment Hilt would inject it. This should work for all five screens the app supports, including when a screen is recreated. Tests that ask for nothing must keep getting screens with nothing injected.

HiltTestApp answers Hilt's generated activity bases with a hand-made component chain, and Screens is the end of that chain. Hilt's side of the contract is met, because each screen finds an injection method that accepts it. The five methods, from injectPolicyActivity to injectMainActivity, all have empty bodies, though. The comment above them says the consequence plainly: every field the real graph would inject stays unset. The class comment excuses this by saying that the pages under test read no injected field.

That excuse limits what the app can be used for. Once a page reads a lateinit field that Hilt normally supplies, reading it fails with an UninitializedPropertyAccessException, and a test has no good place to step in. Setting the field after launch is too late if the page reads it in onCreate. Hilt's generated base probably calls the injection method while the activity's super.onCreate runs, so the injection method itself is the right moment. What is missing is a way for the test to have code run there.

I add a public function, injectInto, which takes a screen class and a block that receives the screen with its own type. The blocks go into a list held by the application, and each of the five injection methods hands its instance to a private helper, runInjections, which walks that list. The block is typed by the class passed in, so a test that names QAActivity can assign QAActivity's fields without a cast of its own.

The list belongs to the application instance and not to a companion object. A static list would be simpler to reach from a test, but a registration made by one test would then still apply in the next. A test reaches the running application through the usual context lookup and registers there. The test runner probably creates a fresh application for each test, in which case no clean-up is needed; that is worth confirming for the configuration used here.

Screens and Retained are plain nested classes today, so neither can reach anything on the application. I make both of them inner. Screens needs it to call runInjections, and Retained needs it because it builds Screens, and an inner class can only be constructed where an outer instance is at hand. I could instead pass the list through both constructors, but Retained would then carry a parameter it never uses itself. The extra reference to the application costs nothing, since the component chain does not outlive it in any way that matters to a test.

For matching, I compare with isInstance and not by exact class. The alternative is a map keyed by class, but that fails silently when a test launches a small subclass of a screen, or when it wants to fill a field declared in a shared base class. With isInstance, naming the base class covers every screen derived from it. It also means two registrations can match one screen, so I define that case: all matching blocks run, in the order they were made, and a later one can overwrite what an earlier one set. The cast to T is unchecked for the compiler, but it only runs after the isInstance test has passed, so suppressing that warning is sound.

Take a test that registers a block for QAActivity and then launches QAActivity. Under the present lines there is nothing to register with, and injectQAActivity receives the instance and returns, so the field is still unset when the page reads it. Under the new lines injectQAActivity calls runInjections, the isInstance test is true, and the block assigns the field. If the same test launches PolicyActivity instead, injectPolicyActivity walks the same list, the test is false, and that screen is left alone just as it is now.

The default case matters most for existing tests. SettingsPagesTest and HomeTest both name HiltTestApp in their @Config annotation and nothing more, so the class must keep its no-argument constructor, and it does. With no registrations the list is empty, runInjections does nothing, and the five methods have the same effect as their empty bodies have today.

Timing has two edge cases. A block registered after a screen has started does not reach that screen, because its injection method has already run; the comment on injectInto says so. A recreated activity is a new instance that goes through injection again, so the block runs again for it. That is why the blocks stay in the list after use. If a block throws, the exception travels out through the injection method and should surface at launch, which is where a test author would look for it. The comments that say nothing is ever injected become false, so I reword the file header, the class comment and the comment above the five methods.

A test for this should register a block for one screen, launch it, and check that the block received that very instance before the page's own onCreate code read the field. It should also check that launching a different screen does not run the block, that recreating the screen runs it once more with the new instance, and that a block registered for Activity runs for any of the five. The order of two matching registrations deserves an assertion too, since the comment promises it.

@@ -3,9 +3,9 @@
  * activity bases with a small hand-made component chain. generatedComponent returns one object
  * whose retained builder builds a Retained. Retained's activity builder in turn builds a Screens,
  * which acts as the activity component. Screens implements the injector interface of each screen
- * started under this app, with injection methods that do nothing, and supplies a view-model
- * factory holding no Hilt view models. A screen started here needs its injector interface added to
- * Screens.
+ * started under this app, with injection methods that run only what a test has registered through
+ * injectInto, and supplies a view-model factory holding no Hilt view models. A screen started here
+ * needs its injector interface added to Screens.
  */
 package com.dorvetor.flowerframe.ui.activities.settings
 
@@ -34,8 +34,8 @@
 
 /**
  * Test application standing where the app's Hilt graph will stand: it hands the Hilt_ screens a
- * retained and an activity component, with no view models of Hilt's own and nothing injected (the
- * pages under test read no injected field).
+ * retained and an activity component, with no view models of Hilt's own. Nothing is injected unless
+ * a test registers it with [injectInto], so a page that reads no injected field needs no set-up.
  */
 class HiltTestApp : Application(), GeneratedComponentManager<Any> {
 
@@ -43,7 +43,7 @@
      * Only the screens whose injector interfaces are listed here get a usable component from this
      * app.
      */
-    private class Screens : ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
+    private inner class Screens : ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
         PolicyActivityInjector, QAActivityInjector, TermsConditionsActivityInjector, SettingsActivityComponent,
         MainActivityComponent {
         /**
@@ -53,17 +53,17 @@
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(emptyMap(), null)
         /**
-         * These do nothing, so every field the real graph would inject stays unset in these
-         * screens.
+         * Each runs what the test registered for its screen. Without a registration nothing runs,
+         * and every field the real graph would inject stays unset.
          */
-        override fun injectPolicyActivity(instance: PolicyActivity) {}
-        override fun injectQAActivity(instance: QAActivity) {}
-        override fun injectSettingsActivity(instance: SettingsActivity) {}
-        override fun injectTermsConditionsActivity(instance: TermsConditionsActivity) {}
-        override fun injectMainActivity(mainActivity: MainActivity) {}
+        override fun injectPolicyActivity(instance: PolicyActivity) = runInjections(instance)
+        override fun injectQAActivity(instance: QAActivity) = runInjections(instance)
+        override fun injectSettingsActivity(instance: SettingsActivity) = runInjections(instance)
+        override fun injectTermsConditionsActivity(instance: TermsConditionsActivity) = runInjections(instance)
+        override fun injectMainActivity(mainActivity: MainActivity) = runInjections(mainActivity)
     }
 
-    private class Retained : ActivityRetainedComponent, GeneratedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+    private inner class Retained : ActivityRetainedComponent, GeneratedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint {
         /**
          * Returns a new builder on each call; the activity passed in is ignored, and each build
          * makes a fresh Screens.
@@ -72,6 +72,31 @@
             override fun activity(activity: Activity) = this
             override fun build(): ActivityComponent = Screens()
         }
+    }
+
+    /**
+     * What the test has registered through [injectInto], in the order of registration.
+     */
+    private val injections = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * Registers [injection] to run on every [screen] that starts from now on, at the point where
+     * the real graph would fill its injected fields. A test calls this before it launches the
+     * screen; one that has already started is not touched. Passing a common base class covers every
+     * screen derived from it, and where several registrations match one screen, all of them run in
+     * the order they were made.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> injectInto(screen: Class<T>, injection: (T) -> Unit) {
+        injections.add { activity ->
+            if (screen.isInstance(activity)) {
+                injection(activity as T)
+            }
+        }
+    }
+
+    private fun runInjections(activity: Activity) {
+        injections.forEach { injection -> injection(activity) }
     }
 
     /**
